NativeBuffer hands the native call the addresses of its four inputs: a data payload, a single int, a byte payload and an int array. The call can therefore change any of them in place. Only the byte payload can be copied back into Java afterwards; whatever the native side leaves in the other three is lost to callers. Please make the data payload, the single int and the int array readable after the call as well, failing with an IOException when that input was never set up or has been released. Existing methods must behave as they do now.

The buffer stages its inputs in native memory and gives the native side addresses, not values. The comment in writeInt says so for the single int: the scrambled value is the address of the int slot itself, and the native side undoes the scramble to reach the int. Any input staged like this can be an output too, because the callee can store through the pointer it receives.

The byte group already treats its payload that way. The description of readBytes says it copies the payload into a new array so that any change made by the native call shows up there. The other three groups have only the inbound half. writeData allocates and copies in, writeInt stores a value and publishes its address, and writeInts allocates and copies in, but none of them has a counterpart that copies back out. The blocks are private to the buffer, so a caller has no other clean way to reach them.

Two small examples show the gap. Suppose a caller passes {1, 2, 3} to writeInts and the native call overwrites the array with {7, 8, 9}. Today those three values sit in intArrayBlock until the block is disposed, and no method returns them. With readInts the caller gets a new array {7, 8, 9}. Likewise, after writeInt(5), if the native side stores 6 in the slot, that 6 is unreachable today, while readIntArgument returns 6.

I follow the shape of readBytes: one method per group that returns a fresh copy. One alternative is to have the write methods remember the caller's array and fill it in after the call. That would silently modify arrays that callers pass today as plain input, which changes behaviour for existing code. Exposing the memory blocks themselves would be worse, since the caller could hold one after it has been disposed. A copy has neither problem, and the caller decides whether to pay for it.

Naming needs some care, because readInt is taken: it makes the native call and returns that call's result. The single int input is a different slot in a different block, so I call its reader readIntArgument and say in its comment that it is not the result. readInts pairs with writeInts, and readData pairs with writeData. Since readInt and readInts differ by one letter, the class description should spell out which is which.

Each reader has to use the same offset as its writer. writeData puts the payload at dataPointerOffset, writeInts puts the array at intArrayDataOffset, and the int slot sits at intDataOffset, so the readers use exactly those helpers. For the two arrays the size comes from length and intCount, the sizes kept for the last allocation. That also makes the bare allocate and allocateInts useful for output: a caller can reserve space, let the native side fill it and copy the result out, without writing placeholder values first.

The missing-input case has to be decided on the block and not on the count. Releasing a group nulls its block but leaves the count as it was, so a count of 3 says nothing about whether there is memory behind it. Each reader therefore checks its own block for null and throws an IOException, the same kind of failure readBytes gives when nothing has been allocated. The messages name the input concerned, so a caller who forgot one of several writes can tell which. readIntArgument declares IOException for the same reason.

A few edges follow from this. An empty array passed to writeData or writeInts still gets a block, because of the header space, so reading it back gives an empty array and no exception. If the caller only allocates and nothing stores into the block, the copy holds whatever the memory contained, because JNA's Memory does not clear it; I say so in the comment on readInts, where allocating without writing is most tempting. A second write to the same group rebuilds its block, so results must be read before the next write.

The existing methods keep their bodies, and the readers only copy out of memory, so the addresses handed to the native side are unaffected. The description of readBytes can point to its new counterparts, and the class description should state that the inputs may be changed in place and how to get them back.

Tests can pin most of this down with round trips that never make the native call: {1, 2, 3} through writeData and readData, a negative value such as -5 through writeInt and readIntArgument, and {7, -8, 9} through writeInts and readInts. They should also check that the returned array is not the one passed in, that empty arrays come back empty, that a shorter second write gives the shorter length, and that each reader throws IOException on a new buffer and again after release. Whether the native side really changes a given input still has to be checked against the binding itself.

@@ -6,7 +6,10 @@
  * address XOR-masked or byte-scrambled. readInt throws unless allocate or writeData, writeInt,
  * allocateBytes or writeBytes, and allocateInts or writeInts have each run first. Each allocation
  * disposes the previous block of the same role, and release, also run from finalize, frees every
- * group.
+ * group. The native call is given addresses, not copies, so it can change its inputs in place;
+ * once readInt has made that call, readData, readIntArgument, readBytes and readInts copy the
+ * four inputs back out. Note that readInt returns the result of the call, while readInts returns
+ * the int array.
  */
 package util.nativebuf;
 
@@ -160,6 +163,21 @@
     }
 
     /**
+     * Copies the data payload into a new array of the size last passed to allocate or writeData,
+     * including any change the native call made to it.
+     */
+    public final byte[] readData() throws IOException {
+        // releaseData nulls the block but leaves length as it was, so the block is what tells
+        // whether there is anything to read.
+        if (dataBlock == null) {
+            throw new IOException("No data payload has been allocated or written");
+        }
+        byte[] data = new byte[this.length];
+        dataBlock.read(dataPointerOffset() + 0, data, 0, length);
+        return data;
+    }
+
+    /**
      * Each group's release touches only its own fields, so the order of these calls does not
      * matter.
      */
@@ -196,6 +214,17 @@
         intAddressBlock = scrambleLongA(Pointer.nativeValue(intBlock) + (long) intDataOffset());
     }
 
+    /**
+     * Returns the int stored by writeInt, or the value the native call has since put in its slot.
+     * This is the input slot, not the result of the call, which readInt returns.
+     */
+    public final int readIntArgument() throws IOException {
+        if (intBlock == null) {
+            throw new IOException("No int has been written");
+        }
+        return intBlock.getInt(0 + intDataOffset());
+    }
+
     protected final void releaseInts() {
         if (intBlock != null) {
             try {
@@ -284,7 +313,8 @@
 
     /**
      * Copies byteCount bytes from byteDataOffset into a new array, so any change the native call
-     * made to the payload shows up here.
+     * made to the payload shows up here. readData, readIntArgument and readInts do the same for
+     * the other inputs.
      */
     public final byte[] readBytes() throws IOException {
         // Without a prior allocateBytes or writeBytes there is nothing to read, so an IOException
@@ -375,6 +405,20 @@
     public final void writeInts(int[] ints) throws IOException {
         allocateInts(ints.length);
         intArrayBlock.write(intArrayDataOffset() + 0, ints, 0, ints.length);
+    }
+
+    /**
+     * Copies intCount ints into a new array, including any change the native call made to them.
+     * After a bare allocateInts the elements are undefined until the native call fills them.
+     */
+    public final int[] readInts() throws IOException {
+        // As in readData, the count outlives a release, so only the block can be trusted.
+        if (intArrayBlock == null) {
+            throw new IOException("No int array has been allocated or written");
+        }
+        int[] ints = new int[this.intCount];
+        intArrayBlock.read(intArrayDataOffset() + 0, ints, 0, intCount);
+        return ints;
     }
 
     /**
